Callers that work on a set of documents, such as an admin cleanup or an export, can only load or delete them one at a time. Each call opens its own repository action when none is passed, and a multi-document delete cannot be made all-or-nothing without the caller managing the transaction. The process class should offer loading and deleting of several documents by id in one repository action. Loading should keep the order of the ids. Deleting should commit only when every document is gone. Null and repeated ids should be tolerated. The existing single-document methods must behave exactly as today.

The class has three public entry points today. `loadDocument` builds a `DocumentItemDisplayBean` criteria with one id, runs `DocumentItemManager.searchDocuments` and returns the first hit or null. `loadDocumentContents` fills in the base64 contents of a bean. `deleteDocument` removes a document's data, then its revisions, then the item itself. Each method follows the same pattern. With a `DBAction` from the caller the work joins that transaction. With null the method creates its own action, and for a delete commits it, and then `safeDisconnect`s in the finally block.

The gap is that everything is single-document. A caller holding a list of ids has two choices. It can call `loadDocument(null, id, ...)` in a loop, which opens and disconnects one action per id. Or it can create an action itself, loop, and handle commit and cleanup by hand. Deletion is worse. Looping `deleteDocument(null, id, sb)` commits after each document. If the third of five deletes fails, the first two are already gone and the caller gets one error for one id. Getting all-or-nothing behaviour today means every caller writes its own transaction handling around this class, which the class exists to spare them.

I want two new public methods beside the existing ones. `loadDocuments(DBAction, List<Integer>, boolean)` returns the documents found, in the order of the ids. `deleteDocuments(DBAction, List<Integer>, SessionBean)` deletes them all in one action and returns null or the same `error.process.save` errors that `deleteDocument` returns. Both follow the same own/borrowed action convention as the rest of the class, so the class comment and the calling rules stay coherent.

The single-id methods already contain the logic the new ones need. So I factor it out instead of copying it. The search with a criteria bean becomes a private `searchDocument(manager, action, id, withContents)` that returns the first match or null. The three manager calls of a delete become a private `removeDocument(action, id)`. `loadDocument` and `deleteDocument` then call these helpers. Their behaviour is unchanged: same action name, same null-id guard in `loadDocument`, same commit only when the action is their own, same log line and same error keys. Every existing call keeps compiling and gets what it gets today. That covers the activity comment model, the admin process with its `loadDocumentContents` and `deleteDocument` calls, the export, the timeline processes and the filter cache.

I considered making `deleteDocument` accept a list and turning the single call into a one-element list. That would change a public signature that other code relies on, so the list versions sit next to the single ones. I also considered building one criteria bean that matches several ids. The criteria carries a single `documentId`, and I do not want to guess at what `searchDocuments` would do with anything else. One search per id inside a shared action is what the manager supports as it is used here. It still saves the per-id connection, which is where the cost of a loop over `loadDocument(null, ...)` mostly lies.

Ids go through a private `distinctIds` that copies the list into a `LinkedHashSet` and removes null. The linked set keeps the caller's order, which matters for the load result. Dropping repeats means a document is returned once and a delete does not run twice for the same id. Dropping null matches `loadDocument`, which returns null for a null id rather than searching with it. A null or empty list short-circuits: `loadDocuments` returns an empty list and `deleteDocuments` returns null. Neither opens an action for nothing.

Failure reporting mirrors the single methods. `loadDocuments` logs the error and returns null on any exception, as `loadDocument` returns null. An empty list therefore means "none found" and null means "could not be loaded". Ids without a document are simply left out, like a null from `loadDocument`. `deleteDocuments` returns `errors("error.process.save")` on failure and logs which id list it was working on. On success it logs one info line with the set of ids and the user id when a session bean is given, in the same shape as the single delete's log line.

The transactional point of `deleteDocuments` is that `commit()` runs once, after the loop, and only when the action is the method's own. If any removal throws, the commit is never reached and the finally block disconnects. Whether `safeDisconnect` rolls back explicitly or the uncommitted work is simply discarded still has to be checked. Either way nothing from the batch is committed by this method. With a caller's action nothing is committed here at all, and the caller decides, exactly as with `deleteDocument`. The javadoc says the deletions are committed only once every one has succeeded, which is what the code guarantees.

Here is an example for loading. Take ids [7, null, 3, 7], where 7 and 3 exist. Today a caller loops `loadDocument(null, ...)` four times and opens three actions, because the null id returns early. It gets [doc7, null, doc3, doc7] and has to clean that up itself. With the new method there is one action named "Load documents", two searches, and the result [doc7, doc3]. If 3 did not exist the result would be [doc7].

Here is an example for deleting. Take [12, 15], where removing 15's revisions fails. Looping `deleteDocument(null, id, sb)` commits 12's deletion and then returns save errors for 15, leaving a half-done batch. `deleteDocuments(null, [12, 15], sb)` removes 12's rows inside the action and throws on 15 before the commit line. It logs "Unable to delete documents [12, 15]: ..." and returns the save errors. It commits nothing.

The only new imports are `java.util.LinkedHashSet`, `List` and `Set`. The file already uses generics without the diamond operator, so I spell out the type arguments. The class comment changes from "loading one ... and deleting one" to mention several, so it stays true.

Tests should cover a few points. `loadDocuments` preserves id order, drops null and repeated ids, and omits missing documents. It returns an empty list for null or empty input and null when the search throws. `deleteDocuments` with its own action commits exactly once after all removals and not at all when one removal fails. With a caller's action it never commits. The single `loadDocument` and `deleteDocument` should produce the same results and calls as before.

@@ -1,6 +1,9 @@
 package com.brinorix.content.process;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionError;
@@ -14,8 +17,8 @@
 import com.brinorix.util.DBAction;
 
 /**
- * Documents held in the repository (DocumentItem, its revisions and their contents): loading one
- * with or without its contents, and deleting one.
+ * Documents held in the repository (DocumentItem, its revisions and their contents): loading one or
+ * several with or without their contents, and deleting one or several.
  * <p>
  * Each method takes a repository action: with one given the work is part of the caller's
  * transaction, with null the method uses (and commits) one of its own.
@@ -43,12 +46,46 @@
 			if (own) {
 				action = new DBAction("Load document");
 			}
-			DocumentItemDisplayBean criteria = new DocumentItemDisplayBean();
-			criteria.setDocumentId(documentId);
-			ArrayList<DocumentItemDisplayBean> documents = new DocumentItemManager().searchDocuments(action, criteria, withContents, null);
-			return documents.isEmpty() ? null : documents.get(0);
+			return searchDocument(new DocumentItemManager(), action, documentId, withContents);
 		} catch (Exception e) {
 			logger.error("Unable to load document " + documentId + ": " + e, e);
+			return null;
+		} finally {
+			if (own) {
+				DBAction.safeDisconnect(action, logger);
+			}
+		}
+	}
+
+	/**
+	 * Loads several documents with the values of their latest revisions, in one repository action.
+	 *
+	 * @param documentIds the ids; null and repeated ids are skipped
+	 * @param withContents true to load their contents (base64) too
+	 * @return the documents found in the order of their ids (ids without a document are left out), or
+	 *         null when they could not be loaded
+	 */
+	public static ArrayList<DocumentItemDisplayBean> loadDocuments(DBAction dba, List<Integer> documentIds, boolean withContents) {
+		ArrayList<DocumentItemDisplayBean> documents = new ArrayList<DocumentItemDisplayBean>();
+		if (documentIds == null || documentIds.isEmpty()) {
+			return documents;
+		}
+		boolean own = (dba == null);
+		DBAction action = dba;
+		try {
+			if (own) {
+				action = new DBAction("Load documents");
+			}
+			DocumentItemManager manager = new DocumentItemManager();
+			for (Integer documentId : distinctIds(documentIds)) {
+				DocumentItemDisplayBean document = searchDocument(manager, action, documentId, withContents);
+				if (document != null) {
+					documents.add(document);
+				}
+			}
+			return documents;
+		} catch (Exception e) {
+			logger.error("Unable to load documents " + documentIds + ": " + e, e);
 			return null;
 		} finally {
 			if (own) {
@@ -94,9 +131,7 @@
 			if (own) {
 				action = new DBAction("Delete document");
 			}
-			new DocumentDataManager().deleteDocumentDatas(action, documentId);
-			new DocumentRevisionManager().deleteDocumentRevisions(action, documentId);
-			new DocumentItemManager().deleteDocumentItem(action, documentId);
+			removeDocument(action, documentId);
 			if (own) {
 				action.commit();
 			}
@@ -110,6 +145,62 @@
 				DBAction.safeDisconnect(action, logger);
 			}
 		}
+	}
+
+	/**
+	 * Deletes several documents with their revisions and contents, all in one repository action; with
+	 * its own action the deletions are committed only once every one of them succeeded.
+	 *
+	 * @param documentIds the ids; null and repeated ids are skipped
+	 * @param sessionBean the session of the user deleting them
+	 * @return null when done, else the errors
+	 */
+	public static ActionErrors deleteDocuments(DBAction dba, List<Integer> documentIds, SessionBean sessionBean) {
+		if (documentIds == null || documentIds.isEmpty()) {
+			return null;
+		}
+		boolean own = (dba == null);
+		DBAction action = dba;
+		try {
+			if (own) {
+				action = new DBAction("Delete documents");
+			}
+			Set<Integer> ids = distinctIds(documentIds);
+			for (Integer documentId : ids) {
+				removeDocument(action, documentId);
+			}
+			if (own) {
+				action.commit();
+			}
+			logger.info("Documents " + ids + " deleted" + ((sessionBean != null) ? " by " + sessionBean.getUserid() : ""));
+			return null;
+		} catch (Exception e) {
+			logger.error("Unable to delete documents " + documentIds + ": " + e, e);
+			return errors("error.process.save");
+		} finally {
+			if (own) {
+				DBAction.safeDisconnect(action, logger);
+			}
+		}
+	}
+
+	private static DocumentItemDisplayBean searchDocument(DocumentItemManager manager, DBAction action, Integer documentId, boolean withContents) throws Exception {
+		DocumentItemDisplayBean criteria = new DocumentItemDisplayBean();
+		criteria.setDocumentId(documentId);
+		ArrayList<DocumentItemDisplayBean> documents = manager.searchDocuments(action, criteria, withContents, null);
+		return documents.isEmpty() ? null : documents.get(0);
+	}
+
+	private static void removeDocument(DBAction action, Integer documentId) throws Exception {
+		new DocumentDataManager().deleteDocumentDatas(action, documentId);
+		new DocumentRevisionManager().deleteDocumentRevisions(action, documentId);
+		new DocumentItemManager().deleteDocumentItem(action, documentId);
+	}
+
+	private static Set<Integer> distinctIds(List<Integer> documentIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>(documentIds);
+		ids.remove(null);
+		return ids;
 	}
 
 	private static ActionErrors errors(String key) {
